When a call ends or a conference is released without a designated successor, the manager activates whichever call is first in the list. That is often not the call the user was on. It can pull them out of a running conversation because some other, held call hung up, or pick a call that has already ended. Go back to the call that was active most recently instead, and leave the current call alone if it is still running. Released conference members should count as recently as their conference did. An ended call should be chosen only when nothing else is listed.

The choice of the next active call sits in updateActiveCall. Today it asks getCallsCount whether anything is listed, takes getCall(0), and passes that to handleSetActiveCall. List position is the only criterion. It says nothing about which conversation the user was in, and the method consults neither activeCall nor the state of the call it picks.

The effect is easiest to see with three listed calls A, B and C in that order, with B active. If C ends and leaves the list, getCall(0) returns A. In handleSetActiveCall, A differs from activeCall and is in calls, so A becomes active, holdOtherCalls runs for it and listeners get onActiveCallChanged. The user was talking on B and is now on A, only because an unrelated call hung up.

The second case is gentler but just as wrong. The user is on B, C arrives and is made active, then C ends. The natural expectation is to return to B, yet the present lines again give A. With only two calls the question rarely shows, because only one candidate is left. With three entries, or with an ended call still sitting in the list, list order and the user's own order drift apart.

What is missing is a memory of which calls have been active and in what order. I add activeCallHistory, a list with the most recent call first. The natural point to feed it is the branch of handleSetActiveCall that assigns activeCall, because that branch already ensures the call is listed and is not the current one. Writing it there covers every route through that method without each caller having to help.

I consider remembering just one previous call in a second field, but that is too little. If the previous call ends while the user is on the current one, the field points at something dead, and when the current call ends too there is no older entry to try. Reordering calls itself so that the active call moves to the front would also work mechanically. However, the list goes out through getCalls, and listeners probably show calls in that order, so a reshuffle on every switch would be a visible change nobody asks for.

The history can hold calls that have since left the list. I could clear them wherever a call is removed, but getCalls hands the live list to subclasses, so a removal could happen outside this class's own methods. Instead rememberActiveCall keeps only what is still in calls each time a call becomes active, and findNextActiveCall checks calls.contains before it accepts an entry. A stale entry can therefore linger briefly but can never be chosen. That check matters, because handleSetActiveCall ignores an unlisted call, and the manager would then silently keep the wrong activeCall.

Being listed is not sufficient either. Some calls probably stay in the list after they end, such as an outgoing call that failed, and such a call is likely to be the newest entry in the history. So findNextActiveCall skips anything in state 5. With calls [A, C], history [C, A] and C ended but still listed, the new lines pass over C and return A. With the order [C, A] in the list, the present lines would return C, which is already over; the new ones still return A.

If the history offers nothing, the method takes the first listed call that is not in state 5, and only then getCall(0). That last step preserves today's result when the only listed call is an ended one: the same call is passed on, and if it is already active, handleSetActiveCall does nothing. An empty list still leads to handleSetActiveCall(null), and the history is cleared at that point so it does not hold references to finished calls.

Going back to the first example, the history is [B, C, A] once the user has switched from C back to B. C ends and leaves the list, findNextActiveCall reaches B first, finds it listed and not in state 5, and returns it. In handleSetActiveCall the condition activeCall != call is false, so nothing is held and no listener hears of a change. In the second example the history is [C, B, A], C is gone, and B is returned where A was before.

Conferences need separate care. While a conference is active, its members are probably out of calls, so they drop out of the history and the conference stands at its head. When releaseConference takes the conference apart, its entry becomes useless and the members would have no entry at all, so the search would favour an older, unrelated call. I therefore let the members take the exact position the conference had, with the conference's own active call first. A history of [conference, C] with members A and B, B being active in the conference, becomes [B, A, C].

That replacement has to happen before the members are taken out of the conference, because removing them may alter what getActiveCall returns. Right after the local array is filled is a suitable point: the member list is complete and the conference still intact. If the conference was never active, indexOf gives a negative position and the helper returns without touching anything. The value of next is computed as before, so a conference that names a successor still has that successor made active.

Releasing a conference that is not the active entry also improves. In that case next is null and, by the comment on endConference, the choice falls to updateActiveCall. The user's current call heads the history, so it stays active instead of being displaced by whatever is first in the list. One point I still have to check is what a Conference reports from getState; I expect it not to report 5 while it holds members, since it would otherwise be skipped.

In endAllCalls the history is emptied together with calls, next to where activeCall is reset, so nothing survives from one session to the next. The new list is a plain LinkedList with the same handling rules as calls. I do not add locking, since it changes in the same methods that already read or change calls. The three comments that promise the first listed call, on updateActiveCall, endConference and onCallEnded, become false and have to say how the choice is made now.

A test should pin down the three-call case in both forms: ending a background call keeps the active one and fires no onActiveCallChanged, and ending the active one returns to the call used before it. It should also cover a newest entry in state 5 that is still listed, a list holding only an ended call, and an emptied list that yields null. For conferences I would check release while active with no successor, where a member wins over an older outside call, and release while another call is active, where that call stays put.

@@ -45,6 +45,13 @@
 	private SipCall activeCall;
 
 	/**
+	 * Calls that have been active, the most recent first. updateActiveCall uses it to go back to
+	 * the call the user was on before. It can hold calls that have already left calls, so an entry
+	 * must be checked against calls before it is used. Like calls, it is a plain LinkedList.
+	 */
+	private final List<SipCall> activeCallHistory = new LinkedList<SipCall>();
+
+	/**
 	 * Executor that every posted Runnable and the direct call operations go through. It is created
 	 * stopped: started in attachSipManager and stopped in detachSipManager.
 	 */
@@ -152,19 +159,82 @@
 	}
 
 	/**
-	 * Makes the first listed call active, or clears the active call when the list is empty. For
-	 * example, calls [B, C] makes B active.
+	 * Makes the call chosen by findNextActiveCall active, or clears the active call when the list
+	 * is empty. For example, when C ends while B of [A, B, C] is active, B stays active.
 	 */
 	private void updateActiveCall() {
-		AbstractSipCall _call = null;
+		SipCall _call = null;
 		if (getCallsCount() > 0) {
 			try {
-				_call = getCall(0);
+				_call = findNextActiveCall();
 			} catch (Exception e) {
 				LogFacade.warning("AbstractSipCallsManager: updating call error: " + e);
 			}
+		} else {
+			// No listed call is left to go back to.
+			activeCallHistory.clear();
 		}
 		handleSetActiveCall(_call);
+	}
+
+	/**
+	 * Returns the most recently active call that is still listed and not in state 5. Without one
+	 * it takes the first listed call that is not in state 5, and as a last resort the first listed
+	 * call. The list must not be empty.
+	 */
+	private SipCall findNextActiveCall() {
+		for (SipCall call : activeCallHistory) {
+			// An ended call can stay listed until it is cleaned up, so being listed is not enough.
+			if (calls.contains(call) && call.getState() != 5) {
+				return call;
+			}
+		}
+
+		// None of the remaining calls has been active yet.
+		for (SipCall call : calls) {
+			if (call.getState() != 5) {
+				return call;
+			}
+		}
+		return getCall(0);
+	}
+
+	/**
+	 * Moves the call to the front of activeCallHistory and drops the entries that are no longer in
+	 * calls. For example, history [C, B, A] becomes [B, A] when C has left calls and B is made
+	 * active.
+	 */
+	private void rememberActiveCall(SipCall call) {
+		activeCallHistory.retainAll(calls);
+		activeCallHistory.remove(call);
+		activeCallHistory.add(0, call);
+	}
+
+	/**
+	 * Puts the members of a conference where the conference stood in activeCallHistory, its own
+	 * active call first. For example, [conference, C] with members A and B, where B is active in
+	 * the conference, becomes [B, A, C]. Must run while the conference still has its members. Does
+	 * nothing if the conference has never been active.
+	 */
+	private void replaceConferenceInHistory(Conference conference, Object[] members) {
+		int position = activeCallHistory.indexOf(conference);
+		if (position < 0) {
+			return;
+		}
+
+		SipCall conferenceActiveCall = conference.getActiveCall();
+		List<SipCall> returningCalls = new LinkedList<SipCall>();
+		for (Object member : members) {
+			SipCall call = (SipCall) member;
+			if (call == conferenceActiveCall) {
+				returningCalls.add(0, call);
+			} else {
+				returningCalls.add(call);
+			}
+		}
+
+		activeCallHistory.remove(position);
+		activeCallHistory.addAll(position, returningCalls);
 	}
 
 	protected List<AbstractSipCall> getCalls() {
@@ -206,6 +276,7 @@
 		SipCall[] tempArray = new SipCall[calls.size()];
 		calls.toArray(tempArray);
 		calls.clear();
+		activeCallHistory.clear();
 		activeCall = null;
 
 		for (SipCall call : tempArray) {
@@ -537,6 +608,7 @@
 		} else if (call != null && activeCall != call && calls.contains(call)) {
 			// we have active call
 			activeCall = call;
+			rememberActiveCall(call);
 			holdOtherCalls(activeCall);
 			onActiveCallChanged((AbstractSipCall) activeCall);
 		}
@@ -656,7 +728,8 @@
 
 	/**
 	 * Posted work. It makes active the call that the conference had as its own active call, or
-	 * falls back to the first listed call.
+	 * lets updateActiveCall choose. So a call that was active beside the conference stays active,
+	 * and otherwise the most recently active call that is still running is taken.
 	 */
 	@Override
 	public final void endConference(final Conference conference) throws SipControllerException {
@@ -695,6 +768,9 @@
 		}
 		// The local array shadows the calls field, so this.calls refers to the manager's list.
 		Object[] calls = conference.getCalls().toArray();
+		// Done before the members are removed below, because the conference's own active call is
+		// needed to order them.
+		replaceConferenceInHistory(conference, calls);
 		conference.setListener(null);
 		this.calls.remove(conference);
 		for (Object c : calls) {
@@ -795,7 +871,8 @@
 
 	/**
 	 * Posted work. If the call was the second-last member of a conference, the call released from
-	 * that conference becomes active; otherwise the first listed call does.
+	 * that conference becomes active. Otherwise updateActiveCall chooses: the current active call
+	 * stays if it is still running, and if not, the call that was active before it comes back.
 	 */
 	protected void onCallEnded(final AbstractSipCall call) {
 		LogFacade.debug(String.format("AbstractSipCallsManager onCallEnded:%s", call));
